The factory returns null for any effect code it has no case for (27, 34 to 48, 50 to 52, negatives and anything above 58), and the only way to find out is to build the drawable and check. A caller cannot ask beforehand whether a code is valid, and a test cannot list the codes that really produce an animation without knowing the gaps by heart. Please let callers ask whether a given code is supported through `isSupported`, and get the full ascending list of supported codes from `supportedTypes`. Existing `create` behaviour must stay exactly as it is.

Today `create` maps an integer type to a drawable through one switch with no default branch. Codes that hit a case get a `SingleTimeWindowAnimator`, `TimeWindowAnimator`, `StreakAnimator`, `DropAnimator` or `FullScreenAnimator`. Everything else leaves `animatedDrawable` at null, and that null is returned. The header comment already lists the gaps and tells callers to check the result. That is the whole contract: the set of valid codes exists only as the case labels, and the only way to learn it is to call `create`.

This is awkward in two real places. The view passes whatever `mode` it holds straight into `create` and hands the result to `setImageDrawable`, so an unsupported mode quietly clears the image. The main screen test builds drawables per `type` with a dummy window array. To cover every supported code, that test has to hardcode the gaps or treat null as acceptable, and then it could not notice a case going missing. Both would benefit from asking the factory itself, without constructing animators that need a `Context`.

I considered implementing the check as `create(...) != null`, but that allocates a drawable and needs a context, so it does not suit a plain predicate or a loop over all codes. I also considered turning the switch into a lookup table. That would restructure `create` when the task asks only for an additional query and for `create` to behave exactly as before. So `create` keeps its switch untouched. A new static `isSupported(int type)` states the same set as ranges: false below 0 or above a private `MAX_TYPE` of 58, false for 27, false for 34 through 48, false for 50 through 52, and true otherwise. I checked the result against the case labels. The true set is 0 to 26, 28 to 33, 49 and 53 to 58, which is 27 + 6 + 1 + 6 = 40 codes, and it matches the gaps named in the header comment.

The second addition is `supportedTypes()`, which returns an int array of every code from 0 to `MAX_TYPE` for which `isSupported` holds, in ascending order. It makes one pass to count and a second to fill, so it needs no collection import and stays in the file's plain style. It derives from `isSupported` rather than repeating the ranges, so there are two descriptions of the mapping instead of three: the switch and the predicate.

Some examples. Under the present lines, type 27 reaches no case and `create` returns null, while type 49 builds a `FullScreenAnimator`. With the new lines, `create` gives exactly the same for both, `isSupported(27)` is false and `isSupported(49)` is true. Type 59 and type -1 are rejected by the bounds check before any range test. `supportedTypes()` starts 0, 1, …, 26, 28 and ends 49, 53, …, 58, with length 40.

The duplication between the switch and the predicate is the main risk: someone adds a case and forgets the ranges. I keep `MAX_TYPE` next to the class opening so it is visible, and I update the header comment to point at the two new methods. The Javadoc on `create` gets a `@return` line saying that null means `isSupported` is false for the type. That keeps the comments true and gives a maintainer a hint that the two must move together. Nothing existing is renamed, and both call sites compile and behave as before.

A test should pin the agreement down directly. For every type from, say, -5 to 70, `create(context, type, new int[]{0, 0, 0, 0}) != null` must equal `isSupported(type)`. `supportedTypes()` should have length 40, be strictly ascending, and contain neither 27 nor 50. That single loop would catch drift in either direction, and the main screen test could then iterate `supportedTypes()` instead of carrying its own list.

I leave the view alone. Whether it should skip `setImageDrawable` for unsupported modes is its own decision, and the probable wiring of `mode` elsewhere still has to be checked before changing it. This change only makes the information available from the factory that owns the mapping.

@@ -2,7 +2,8 @@
  * Turns a numeric effect type into a newly built animated drawable, choosing both the subclass and
  * the mode it is built with. Several codes share one configuration. Any code without a case, such
  * as 27, 34 to 48, 50 to 52, a negative one or one above 58, falls through and returns null, so
- * callers must check the result.
+ * callers must check the result or ask isSupported first. supportedTypes lists every code that
+ * builds a drawable, in ascending order. Keep isSupported in step with the switch in create.
  */
 package com.bravetra.weather.anim;
 
@@ -15,8 +16,13 @@
 import com.bravetra.weather.anim.effects.TimeWindowAnimator;
 
 public final class AnimatorFactory {
+    /** Highest type code that create knows. */
+    private static final int MAX_TYPE = 58;
+
     /**
      * 根据类型创建动画
+     *
+     * @return the new drawable, or null when isSupported(type) is false
      */
     public static AnimatedDrawable create(Context context, int type, int[] windowTime) {
         AnimatedDrawable animatedDrawable = null;
@@ -127,4 +133,40 @@
 
         return animatedDrawable;
     }
+
+    /**
+     * Tells whether create builds a drawable for the given type instead of returning null.
+     */
+    public static boolean isSupported(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            return false;
+        }
+        if (type == 27) {
+            return false;
+        }
+        if (type >= 34 && type <= 48) {
+            return false;
+        }
+        return type < 50 || type > 52;
+    }
+
+    /**
+     * Returns every type that create turns into a drawable, in ascending order.
+     */
+    public static int[] supportedTypes() {
+        int count = 0;
+        for (int type = 0; type <= MAX_TYPE; type++) {
+            if (isSupported(type)) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int type = 0; type <= MAX_TYPE; type++) {
+            if (isSupported(type)) {
+                types[index++] = type;
+            }
+        }
+        return types;
+    }
 }
